When one of the application's start-up steps fails, its performance trace is never closed. The WorkManager setup and the Firebase setup each start their own trace, but they only stop it after the step succeeds. If a step throws, for example because WorkManager was already initialized, the error is logged and start-up moves on. The step's trace is left open and never reported. That means failed steps vanish from the start-up timings, which are exactly the ones worth seeing. Each step's trace should end whether the step succeeds or fails, with the logging and step order unchanged.

Today initApp runs two initialization steps inside an outer try/finally. Each step sits in its own try/catch. Inside each try the code starts a trace ("workmanager_init" or "firebase_init"), does the work, logs a debug line and only then calls PerformanceTracker.stopTrace. The catch logs an error and goes on to the next step. The stop call sits on the success path only. Any exception between startTrace and stopTrace skips it, and the catch never touches the trace variable. That variable is local to the try block, so the catch could not reach it anyway.

The outer traces, "AppClass_initApp" and "full_app_initialization", are handled correctly: they are stopped in the outer finally. The per-step traces are the inconsistent part. The failure is not rare either. The comment above WorkManager.initialize already says an explicit initialize throws when WorkManager is already set up, and that the catch logs it and moves on. In that expected failure case the "workmanager_init" trace stays open for good.

Here is a concrete case. Suppose WorkManager has already been initialized when initApp runs. Under the present lines, "workmanager_init" is started, getDatabasePath and mkdirs run, and WorkManager.initialize throws IllegalStateException. "WorkManager initialization failed" is logged, and stopTrace(workManagerTrace) is never reached. The Firebase step then runs and, if it succeeds, its trace is stopped normally. The start-up report ends up with full and AppClass traces plus a Firebase trace, and no WorkManager trace at all. Under the new lines the same run logs the same error, and "workmanager_init" is stopped right after the failure. The report then shows how long the failed attempt took.

A second case is f_2.f(this) throwing a RuntimeException. Today "firebase_init" is started and never stopped, and "Firebase initialization failed" is logged. Before that, "Firebase initialized" and the stop are skipped. With the change the log lines are identical and the trace is stopped.

The minimal fix would move each stopTrace into a finally on its own step, with the trace declared before the try. Doing that twice repeats the same shape: start, run, log success, catch and log failure, stop in finally. Every future step would have to copy it again, and the leak came from that shape being written by hand in the first place. So I pull it into one private helper, runInitStep. It takes the trace name, the success message, the failure message and the step body. The step body is a small private interface whose run method may throw Exception. I use my own interface rather than Runnable because I don't know whether f_2.f declares checked exceptions. With Runnable that call might not compile. An interface that allows Exception keeps the catch as broad as it is today.

Inside the helper the trace variable starts as null and is assigned inside the try. Today startTrace is called inside the step's try. If it ever threw an Exception, that was caught and logged as the step failing, and start-up continued. I want to keep that. So startTrace stays inside the try, and the finally only stops a trace that was actually started. The null check is there for that case, not as a general guard.

The messages and their order stay as they are. The debug log still comes right after the step body and before the trace stops, and the error log still uses "AppClass" as the tag with the exception attached. The catch still covers Exception only. An Error thrown by a step still propagates as before, to the outer finally and on to the caller. The one difference is that the step's trace is now stopped on the way out. WorkManager still goes before Firebase, and a WorkManager failure still does not stop the Firebase step.

The step bodies become anonymous classes, so two references change. WorkManager.initialize(this, configuration) and f_2.f(this) would otherwise receive the anonymous InitStep. They must pass AppClass.this. getDatabasePath still resolves to the application, because the anonymous class has no such method and the lookup falls through to the enclosing instance. The database-directory comments and the null check on getParentFile move into the WorkManager step unchanged. The comment about the catch below handling an already-initialized WorkManager would become false, so I reword it to say runInitStep logs it and moves on. The outer finally comment only mentions the outer traces, so I extend it to say that each step's own trace has already been stopped by the time it runs.

One edge case behaves differently. Today a throwing stopTrace on the success path would be caught by the step's catch and logged as a step failure. With the stop in a finally it would escape initApp. The outer traces would still be stopped, and the exception would reach AppStartupTask or the SplashActivity call. PerformanceTracker.stopTrace probably does not throw, since the outer finally already relies on that, so I accept this rather than wrapping the stop in another try.

The initStarted guard, the outer trace handling and the early return are not touched. The existing test that checks initStarted is false before and true after initApp still holds. generatedComponent, the lifecycle callbacks and onCreate are untouched too. onCreate already stops both of its traces in a finally and needs nothing.

A test should pin down that a failing step still ends its trace. The simplest one calls initApp in the test environment where WorkManager may already be initialized. It then checks that "workmanager_init" was stopped exactly once, and that the Firebase step still ran with its trace stopped as well. A second test should make the Firebase step throw, assert that its trace is stopped, and assert that "full_app_initialization" and "AppClass_initApp" are stopped afterwards. Both need a way to observe PerformanceTracker, which probably already exists for the current start-up tests or can be added with a fake tracker.

@@ -92,6 +92,36 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * One initialization step run by runInitStep. It may throw any exception; runInitStep logs it
+     * instead of passing it on.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one initialization step under its own performance trace. The trace is stopped in a
+     * finally block, so it ends whether the step completes, throws an Exception (logged with
+     * failureMessage and swallowed so the next step still runs) or throws an Error (which still
+     * propagates).
+     */
+    private void runInitStep(String traceName, String successMessage, String failureMessage, InitStep step) {
+        Trace stepTrace = null;
+        try {
+            stepTrace = PerformanceTracker.startTrace(traceName);
+            step.run();
+            Log.d("AppClass", successMessage);
+        } catch (Exception e) {
+            Log.e("AppClass", failureMessage, e);
+        } finally {
+            // startTrace itself may have thrown, in which case there is no trace to stop.
+            if (stepTrace != null) {
+                PerformanceTracker.stopTrace(stepTrace);
+            }
+        }
+    }
+
     public final void initApp() {
         if (this.initStarted) {
             return;
@@ -100,35 +130,32 @@
         Trace fullInitTrace = PerformanceTracker.startTrace("full_app_initialization");
         try {
             this.initStarted = true;
-            try {
-                Trace workManagerTrace = PerformanceTracker.startTrace("workmanager_init");
-                // Make sure the WorkManager database directory exists before initializing it
-                File parentFile = getDatabasePath("androidx.work.workdb").getParentFile();
-                // getParentFile can return null, in which case mkdirs is skipped and
-                // initialization still proceeds.
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+            runInitStep("workmanager_init", "WorkManager initialized", "WorkManager initialization failed", new InitStep() {
+                @Override
+                public void run() {
+                    // Make sure the WorkManager database directory exists before initializing it
+                    File parentFile = getDatabasePath("androidx.work.workdb").getParentFile();
+                    // getParentFile can return null, in which case mkdirs is skipped and
+                    // initialization still proceeds.
+                    if (parentFile != null) {
+                        parentFile.mkdirs();
+                    }
+                    Configuration.Builder configBuilder = new Configuration.Builder();
+                    Configuration configuration = configBuilder.build();
+                    // An explicit WorkManager.initialize throws if WorkManager is already
+                    // initialized; runInitStep logs that and moves on.
+                    WorkManager.initialize(AppClass.this, configuration);
                 }
-                Configuration.Builder configBuilder = new Configuration.Builder();
-                Configuration configuration = configBuilder.build();
-                // An explicit WorkManager.initialize throws if WorkManager is already initialized;
-                // the catch below logs that and moves on.
-                WorkManager.initialize(this, configuration);
-                Log.d("AppClass", "WorkManager initialized");
-                PerformanceTracker.stopTrace(workManagerTrace);
-            } catch (Exception e) {
-                Log.e("AppClass", "WorkManager initialization failed", e);
-            }
-            try {
-                Trace firebaseTrace = PerformanceTracker.startTrace("firebase_init");
-                f_2.f(this);
-                Log.d("AppClass", "Firebase initialized");
-                PerformanceTracker.stopTrace(firebaseTrace);
-            } catch (Exception e) {
-                Log.e("AppClass", "Firebase initialization failed", e);
-            }
+            });
+            runInitStep("firebase_init", "Firebase initialized", "Firebase initialization failed", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    f_2.f(AppClass.this);
+                }
+            });
         } finally {
-            // The outer traces are stopped whether or not a step threw.
+            // The outer traces are stopped whether or not a step threw; each step's own trace has
+            // already been stopped by runInitStep.
             PerformanceTracker.stopTrace(fullInitTrace);
             PerformanceTracker.stopTrace(initAppTrace);
         }
